Picking a day in the plan screen's calendar is more expensive than it needs to be. Every date change throws away all seven weekday labels and seven day buttons, creates identical ones and repeats the pager and calendar setup on the UI thread, just as the calendar collapses. Only the texts and the daily pages really depend on the date. Make a date change cost only the work the new date calls for. The strip must look and behave as it does now: same texts, today marker, tap behaviour, first day checked and first page shown.

The work that matters here happens in onEvent, which runs once when the screen opens and again for every day picked in the calendar. It repeats with user input, and it runs at a bad moment: the calendar's listener posts the event and then goes on to collapse the calendar. Whatever onEvent costs is therefore paid just before that collapse, and probably shows as a late start to it.

Today that cost is a complete teardown and rebuild of the strip. onEvent calls removeAllViews on rg_day and ll_week, clears radioButtons, and then goes seven times through a loop that constructs a RadioButton and a TextView. Each button gets a new transparent ColorDrawable, a background resource, a colour state list, an em width, padding, layout params, a tag and its own click listener. Each label gets a tag, a gravity, layout params and another click listener.

Almost none of that depends on the date. The tag is the index, the params always carry a weight of 1, and the two click listeners have the same body, which parses the tag and calls setCurrentItem. Within the strip the date decides only the text of the button, either the today character or the day number, and the text of the label, the Chinese weekday name. So the cause is simple: one-time construction and per-date filling live in the same loop.

I want to separate the two. Construction moves into buildWeekStrip, which initViewsAndEvents calls once, and the loop in onEvent fetches the existing button and label by index and sets their texts. The buttons already have a list, so the labels need a matching one, weekLabels. Since a tag is enough to tell which page to show, one click listener can serve all fourteen views.

The pager and calendar setup after the loop has the same flaw. The existing comment on onEvent says outright that it re-attaches the pager and calendar listeners so that it can run any number of times. Replacing a listener with an equal one is harmless but pointless, and the page limit of seven never changes. I close onEvent right after the adapter is set and let the setup that follows become its own method, initPagerAndCalendar, also called once.

Take a concrete sequence: the screen opens for the 10th, and the user then picks the 15th. Under the present lines the first event creates seven buttons and seven labels for the 10th through the 16th. The second event discards all fourteen and creates fourteen more for the 15th through the 21st, which makes 28 views and 28 click listeners in total. Under the new lines the same sequence creates 14 views and one click listener, and the second event is reduced, for the strip, to fourteen setText calls. The texts are the same in both cases, because they come from the same calls on the same advancing date.

A second input checks the today marker. Suppose today is the 12th and the event is for the 10th. The third button reads 今 and the others read their day numbers, before and after. If the next event is for the 15th, that third button now stands for the 17th. Because the if and else both set a text on every pass, the reused button gets its number and no stale marker survives. That is the trap in reusing views, and the existing branch already avoids it.

The checked state needs the same care. Until now each event checks the first of a fresh set of buttons. With reused buttons, the user may have moved to the fifth day before picking a new date, so the fifth button is still checked when the event arrives. The call rg_day.check with the first button's id handles this, since RadioGroup unchecks the button it currently tracks before it checks the new one. If the first button is already the checked one, the call does nothing, which is also right. The group assigns ids as the buttons are added, so they now stay fixed for as long as the screen lives.

I considered reusing the pages too, since seven new PlanFragment instances per event probably cost more than the strip does. But each page receives its day as a string through newInstance, and nothing here offers a way to give an existing page another day. Reuse would need a change in the fragment and probably in the adapter as well. The adapter is also what puts the pager back on page 0 after a new date. So the fragments list and the setAdapter call keep working as they do, including the clear followed by a new list.

Another shortcut would be to return early when the picked day equals the first day already shown. I leave that out because it changes behaviour: such an event currently brings the pager back to the first page and gives the user fresh pages. Someone may rely on that to reload a plan, and the saving would cover only one rare case, whereas reusing the views helps every pick.

Order matters in initViewsAndEvents. The first event is posted from there, and onEvent now assumes that the strip exists. With an empty radioButtons list the loop would do nothing, and radioButtons.get(0) would then throw. Both setup calls therefore go ahead of the branch on the date extra, so they cover both ways in. The home chat screen opens this one with a plain readyGo(PlanActivity.class), which probably carries no date and so starts from today; that caller needs no change.

Attaching the listeners before the first date is set is a small reordering that I checked for side effects. From the second event onwards the present code already sets the calendar's date and the pager's adapter while the earlier listeners are attached, so this is a state the screen already runs in. Setting the page limit before there is an adapter is fine too, because ViewPager stores the value and has nothing to populate yet.

The loop bound becomes radioButtons.size() instead of a second literal 7, so the filling pass cannot drift from the number of views that were built. The advancing date field is untouched, and after the loop it still holds the day after the last one shown. Several comments would become false and have to follow: the file header says everything is rebuilt on each event, the comment on onEvent speaks of re-attaching listeners, and the calendar listener says that posting rebuilds the strip.

A test should post two events to one activity and compare the children of rg_day and ll_week before and after the second: seven in each row, the same instances, with texts for the new range. It should select a later day between the two events and assert that only the first button is checked afterwards and that the pager is on page 0. A third check should move the today marker out of the range and confirm that no button still shows it. Tapping a label and a button after the second event should still open the page with the matching index.

@@ -1,8 +1,11 @@
 /*
  * Shows a daily plan. A header row toggles an expandable month calendar, and below it a seven-day
  * strip of weekday labels and radio buttons stays in step with a pager of seven PlanFragment
- * pages, one page per day. All of this is rebuilt in onEvent whenever a CalendarEvent arrives on
- * EventBus. initViewsAndEvents posts the first event, for the intent's date extra or for today,
+ * pages, one page per day. initViewsAndEvents builds the strip and attaches the listeners once.
+ * After that, onEvent writes new texts into the strip and replaces the pages whenever a
+ * CalendarEvent arrives on EventBus.
+ *
+ * initViewsAndEvents also posts the first event, for the intent's date extra or for today,
  * and picking a day in the calendar posts the next one. So the activity must be registered on
  * EventBus, which isBindEventBusHere requests, and its views must be bound before either post.
  */
@@ -71,10 +74,12 @@
     LinearLayout ll_week;
 
     /**
-     * Index i in radioButtons, page i of the pager and tag i on each strip view all refer to the
-     * same day.
+     * Index i in radioButtons and weekLabels, page i of the pager and tag i on each strip view all
+     * refer to the same day. buildWeekStrip fills both lists once, and their views are reused for
+     * every date shown.
      */
     List<RadioButton> radioButtons = new ArrayList<>();
+    List<TextView> weekLabels = new ArrayList<>();
     List<BaseLazyFragment> fragments = new ArrayList<>();
     /**
      * onEvent sets this to the start day and then advances it through its loop, so afterwards it
@@ -100,6 +105,9 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Both calls come before the first post, because onEvent only fills views that exist.
+        buildWeekStrip();
+        initPagerAndCalendar();
         // The extra is parsed with DateUtil.StringToDate. Without the extra, the strip starts
         // today.
         if (getIntent().getStringExtra("date") != null) {
@@ -152,37 +160,24 @@
     }
 
     /**
-     * Rebuilds the whole week view from the event's date and re-attaches the pager and calendar
-     * listeners, so it may run any number of times.
-     */
-    public void onEvent(CalendarEvent event) {
-        date = event.date;
-        calendarView.setCurrentDate(date);
-        calendarView.setSelectedDate(date);
-        tv_date.setText(DateUtil.getDate(date));
-        // Old buttons, labels and pages are removed first. Without this, each event would append
-        // another seven of each.
-        rg_day.removeAllViews();
-        radioButtons.clear();
-        fragments.clear();
-        ll_week.removeAllViews();
-        fragments = new ArrayList<>();
-        // Builds seven consecutive days starting at the chosen one. For example, an event for the
-        // 10th yields buttons and pages for the 10th through the 16th, with page 0 showing the
-        // 10th.
+     * Creates the seven weekday labels and the seven day buttons. Runs once per activity. Nothing
+     * here depends on the date; onEvent writes the texts.
+     */
+    private void buildWeekStrip() {
+        // One listener serves every label and button, since the tag alone tells which page to
+        // show.
+        View.OnClickListener showPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_pager.setCurrentItem(Integer.valueOf(v.getTag().toString()));
+            }
+        };
         for (int i = 0; i < 7; i++) {
             RadioButton day = new RadioButton(mContext);
             // A transparent button drawable hides the radio circle, and the background selector
             // then marks the checked day.
             day.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             day.setGravity(Gravity.CENTER);
-            // Tested against the advancing date, so the single-character today label lands on
-            // whichever of the seven days is today, if any of them is.
-            if (com.support.util.common.DateUtil.isToday(date)) {
-                day.setText("今");
-            } else {
-                day.setText(DateUtil.getDay(date)+"");
-            }
             day.setBackgroundResource(R.drawable.rb_date_selector);
             day.setTextColor(context.getResources().getColorStateList(R.color.date_textcolor));
             day.setEms(2);
@@ -193,26 +188,44 @@
             // page.
             day.setTag("" + i);
             day.setPadding(0, 10, 0, 10);
-            day.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_pager.setCurrentItem(Integer.valueOf(v.getTag().toString()));
-                }
-            });
+            day.setOnClickListener(showPage);
             TextView week = new TextView(mContext);
             week.setTag("" + i);
-            week.setText(DateUtil.getWeek(date).getChineseName());
             week.setGravity(Gravity.CENTER);
-            week.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view_pager.setCurrentItem(Integer.valueOf(v.getTag().toString()));
-                }
-            });
+            week.setOnClickListener(showPage);
             week.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             ll_week.addView(week);
             rg_day.addView(day);
+            weekLabels.add(week);
             radioButtons.add(day);
+        }
+    }
+
+    /**
+     * Shows the week that starts at the event's date. The strip views are reused and only get new
+     * texts, while the pages are replaced, so it may run any number of times.
+     */
+    public void onEvent(CalendarEvent event) {
+        date = event.date;
+        calendarView.setCurrentDate(date);
+        calendarView.setSelectedDate(date);
+        tv_date.setText(DateUtil.getDate(date));
+        // Old pages are dropped, because each page is created for one fixed day.
+        fragments.clear();
+        fragments = new ArrayList<>();
+        // Fills in seven consecutive days starting at the chosen one. For example, an event for
+        // the 10th labels the buttons and creates pages for the 10th through the 16th, with page 0
+        // showing the 10th.
+        for (int i = 0; i < radioButtons.size(); i++) {
+            RadioButton day = radioButtons.get(i);
+            // Tested against the advancing date, so the single-character today label lands on
+            // whichever of the seven days is today, if any of them is.
+            if (com.support.util.common.DateUtil.isToday(date)) {
+                day.setText("今");
+            } else {
+                day.setText(DateUtil.getDay(date)+"");
+            }
+            weekLabels.get(i).setText(DateUtil.getWeek(date).getChineseName());
             // Each page receives its own day as a DateUtil YYYY_MM_DD string.
             fragments.add(PlanFragment.newInstance(DateUtil.DateToString(date, DateUtil.DateStyle.YYYY_MM_DD)));
             date = DateUtil.addDay(date, 1);
@@ -221,6 +234,13 @@
         rg_day.check(radioButtons.get(0).getId());
 
         view_pager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Configures the pager and the calendar and attaches their listeners. Runs once per activity,
+     * since none of this depends on the date shown.
+     */
+    private void initPagerAndCalendar() {
         // With a limit of seven every page stays alive, so swiping across the week does not
         // recreate fragments.
         view_pager.setOffscreenPageLimit(7);
@@ -246,7 +266,7 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                // Posting rebuilds the strip starting at the picked day. The calendar is then
+                // Posting refills the strip starting at the picked day. The calendar is then
                 // collapsed and the strip and down arrow restored, matching the collapse branch of
                 // onClick.
                 EventBus.getDefault().post(new CalendarEvent(date.getDate()));
